The grid's touch interception does avoidable work on every move event during a drag. Once the "松开刷新" hint is showing, each further move sets the same text again and requests a new layout. The grid's scroll position is also read on events that never use it. Dragging should stay smooth without changing what the user sees.

Today `dispatchTouchEvent` computes `atTop` before the switch, so every event that is not a refresh pays for it. That means `getFirstVisiblePosition`, `getChildCount` and `getChildAt(0).getTop()` run on each `ACTION_MOVE`. Only the `ACTION_DOWN` case ever reads `atTop`.

The move case is the bigger cost. Once a pull passes `PULL_DISTANCE`, every following move calls `headerText.setText("松开刷新")` and `setVisibility(VISIBLE)` again. `setVisibility` with an unchanged value is a no-op. `setText` is not: it replaces the text and goes through the TextView's relayout check. That likely requests a layout of this `LinearLayout`, and with it the grid, at touch-event rate for as long as the finger keeps moving.

For example, take `downY` at 100 and moves to 170, 175 and 180. The present code sets the hint text three times. With the change, it sets the text once at 170 and skips the later two. If the finger then moves back to 150, neither version touches the header, and the hint stays until release. A release at 150 still hides the hint through the unchanged `ACTION_UP` branch.

I am moving the top check into a small `isGridAtTop` helper that is called only from `ACTION_DOWN`. Its result is exactly what `downY` got before. I am also skipping the hint update while `headerText` is already visible. I considered a separate "hint shown" boolean, but it can fall out of step with the header. `onRefreshComplete` hides the header without knowing about it, for example when a footer-triggered load finishes mid-press, and a stale flag would then suppress the hint. Checking the header's visibility has no such gap. Outside a refresh, the header is only visible while showing this hint: `beginRefresh` sets "正在刷新..." only while `refreshing` is true, and tracking is skipped in that state.

Nothing a caller sees changes. The same events still reach `super.dispatchTouchEvent`. The same thresholds decide the hint and `beginRefresh`, and the texts are unchanged. A test should pin down three cases: the hint appears on the first move past 60, it remains on a move back under the threshold, and it reappears on a later pull after `onRefreshComplete` hid it.

@@ -108,18 +108,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!refreshing) {
-            // The grid counts as at its top when its first item is the first visible one and that
-            // row starts at or below the top padding; an empty grid also counts.
-            boolean atTop = gridView.getFirstVisiblePosition() == 0
-                    && (gridView.getChildCount() == 0 || gridView.getChildAt(0).getTop() >= gridView.getPaddingTop());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = atTop ? event.getY() : -1;
+                    // Only the press start needs the grid's position, so moves do not read it.
+                    downY = isGridAtTop() ? event.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With downY at 100, a move to 170 passes 60 and shows the release hint. A
                     // later move back to 150 leaves the hint showing until the finger lifts.
-                    if (downY >= 0 && event.getY() - downY > PULL_DISTANCE) {
+                    // While the hint shows, further moves skip setText, which would otherwise
+                    // request a new layout on every move. Outside a refresh the header is only
+                    // ever visible with this hint.
+                    if (downY >= 0 && headerText.getVisibility() != VISIBLE
+                            && event.getY() - downY > PULL_DISTANCE) {
                         headerText.setText("松开刷新");
                         headerText.setVisibility(VISIBLE);
                     }
@@ -143,6 +144,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The grid counts as at its top when its first item is the first visible one and that row
+     * starts at or below the top padding; an empty grid also counts.
+     */
+    private boolean isGridAtTop() {
+        return gridView.getFirstVisiblePosition() == 0
+                && (gridView.getChildCount() == 0 || gridView.getChildAt(0).getTop() >= gridView.getPaddingTop());
+    }
+
     private static class MoreClickListener implements View.OnClickListener {
         private final PullToRefreshGridView view;
 
